The loop that merges an incoming batch of requests is harder to follow than it should be. The search for an already-held request is mixed in with the repeat-count update. It needs comments to explain why the update still runs on the matching entry, and it checks a flag on every entry it passes. The detail-screen launch sits several levels deep inside the same loop. The private notification helper also takes two flags it never reads. I want the same behaviour, written so that each step of the merge reads on its own.

Today `addRequests` walks each incoming `ClientEntity` and runs an inner loop over the held entries. That loop looks for a held entry with the same `getIdRequest()` and sets `isAdded` when it finds one. The guard `!isAdded` ends the loop only after the matching iteration has finished. The repeat-count update sits in the same body, behind `isAdded && newRepeatNumber > 0`. It fires only on the matching entry, and only because the update comes after the flag is set but before the guard is checked again. A two-line comment exists purely to explain that ordering. For every entry that does not match, the body still reads both repeat numbers and then throws them away.

The root problem is that one loop does two jobs: finding the held request, and merging the repeat count into it. Because they share a loop, correctness depends on statement order inside the body and on the exact moment the loop condition is checked. Move the update above the assignment of `isAdded` and it never runs. Turn the guard into a `break` placed before the update and it never runs either. That is fragile for code whose whole job is the merge.

I want the lookup to be its own private method that returns the matching held entry or null. It keeps the comparison `newClient.getIdRequest() == oldClient.getIdRequest()` exactly as it is written now. I do not want to switch it to a primitive `long` parameter, because I have not checked the return type of `getIdRequest`. If that getter probably returns a primitive, both forms agree. If it returns a boxed value, changing the comparison would quietly change which requests count as duplicates. That is not a refactor. The method scans from index 0 up to `getSize()` and returns on the first match. The old loop also stopped at the first match, so the same held entry is chosen when ids repeat. Entries appended earlier in the same batch are still in the list and are still found, just as before.

With the matching entry in hand, the loop body becomes a plain if/else. When an entry is held, its repeat number is raised if the incoming number is greater than zero and greater than the held one. That is the old nested condition collapsed into one `&&`. I keep the `> 0` test, even though it looks redundant when counts start at zero, because a held count below zero would otherwise behave differently. Otherwise, the append branch runs as it does now. I use `else` rather than `continue`, so the existing body of the append branch keeps its indentation and its closing braces. The `isAdded` flag disappears entirely, and so does the comment that explained the loop-exit trick.

The second piece of awkwardness is the launch of the detail screen. Building the intent with its three flags, the custom slide animation and the `startActivity` call takes eight lines nested four levels deep. The `requestId` local exists only to feed that call. I move it into its own private method that takes the context and the new client. The method reads `getIdRequest()` into a `long`, as the current line does, so the argument type passed to `createIntentWithBackground` stays what it is now. The loop keeps the decision about when to open the screen: foreground with the screen on, no source time, and an empty response status. How it opens moves to the method's doc comment. That means the existing comment splits in two, and neither half becomes false.

I considered folding the three booleans into the helper as well, but I leave them in the loop. `foregroundCheck` is read once before the loop on purpose, while `LocaleUtils.isScreenOn(context)` is called per appended request. Keeping both where they are preserves exactly how often each is evaluated. The imports for `Intent`, `ActivityOptionsCompat` and `R` are all still used by the new method, so nothing changes there.

`notifyNewRequest` is private and takes `isBack` and `isMessage`, but its body only uses the context and the client. The single call site passes `false, false`. I drop both parameters and the literals at the call. Since the method is private, no other class can depend on its signature. I also drop the `@SuppressWarnings("ConstantConditions")` on the local `foregroundCheck`, because the same suppression already sits on the class directly above. Nothing visible to callers moves. The holder class only constructs the list and hands it out, and the public `addRequests(ArrayList<ClientEntity>, Context, boolean)` signature stays as it is, including the unread `sound` flag. I leave that flag alone because it is public.

Here is an example. Suppose the list holds request id 5 with repeat number 2, and a batch arrives with id 5 at repeat 3 and id 7 at repeat 0. Under the current lines, id 5 matches at index 0, `isAdded` becomes true, 3 is above 0 and above 2, so the held count becomes 3, and the loop stops. Id 7 matches nothing, so it is appended, may open its detail screen, and becomes `newestClient`. After the loop, one sound notification is scheduled for id 7. Under the new lines, the lookup returns the held id 5 entry and the merge sets it to 3. The lookup returns null for id 7, so it is appended and notified the same way. If the batch instead brings id 5 at repeat 1, both versions leave the held count at 2.

An empty batch is another edge case. It never enters the loop, `anyNewRequests` stays false, and no notification goes out, in both versions. The same goes for a batch made entirely of duplicates.

A test should pin down four things: the repeat number only ever grows; a duplicate never triggers an append or the detail screen; a request repeated within one batch is appended once; and exactly one notification is scheduled, for the last appended request.

@@ -27,60 +27,52 @@
     /**
      * Schedules the sound that SoundList gives for ASAP orders, tied to the given client.
      */
-    private void notifyNewRequest(boolean isBack, boolean isMessage, Context context, ClientEntity newestClient) {
+    private void notifyNewRequest(Context context, ClientEntity newestClient) {
         NotificationHelper.scheduleSoundNotification(context, new SoundList().getAsapSound(), newestClient);
     }
 
+    /**
+     * Returns the first held request with the same request id as the given one, or null if none is held.
+     */
+    private ClientEntity findHeldRequest(ClientEntity newClient) {
+        for (int j = 0; j < getSize(); j++) {
+            ClientEntity oldClient = getEntity(j);
+            if (newClient.getIdRequest() == oldClient.getIdRequest()) {
+                return oldClient;
+            }
+        }
+        return null;
+    }
+
     public void addRequests(ArrayList<ClientEntity> newRequests, Context context, boolean sound) {
-        @SuppressWarnings("ConstantConditions")
         boolean foregroundCheck = NabiApplication.getInstance().isInForeground();
 
         ClientEntity newestClient = null;
 
         boolean anyNewRequests = false;
         for (int i = 0; i < newRequests.size(); i++) {
-            boolean isAdded = false;
             ClientEntity newClient = newRequests.get(i);
-            // The loop stops after the iteration that finds a match, so the repeat-count check
-            // below still runs for the matching entry.
-            for (int j = 0; j < getSize() && !isAdded; j++) {
-                ClientEntity oldClient = getEntity(j);
-                if (newClient.getIdRequest() == oldClient.getIdRequest()) {
-                    isAdded = true;
-                }
-                int oldRepeatNumber = oldClient.getRepeatNumber();
+            ClientEntity heldClient = findHeldRequest(newClient);
+            if (heldClient != null) {
                 int newRepeatNumber = newClient.getRepeatNumber();
                 // Repeat counts only grow: a held count of 2 with an incoming 3 becomes 3, while
                 // an incoming 1 or 0 leaves it at 2.
-                if (isAdded && newRepeatNumber > 0) {
-                    if (newRepeatNumber > oldRepeatNumber) {
-                        oldClient.setRepeatNumber(newRepeatNumber);
-                    }
+                if (newRepeatNumber > 0 && newRepeatNumber > heldClient.getRepeatNumber()) {
+                    heldClient.setRepeatNumber(newRepeatNumber);
                 }
-            }
-
-            if (!isAdded) {
+            } else {
                 addEntity(newClient);
                 newestClient = newClient;
                 anyNewRequests = true;
 
-                long requestId = newClient.getIdRequest();
                 boolean isForeground = foregroundCheck && LocaleUtils.isScreenOn(context);
                 boolean isAutoRequest = newClient.hasSourceTime();
                 boolean isWaiting = TextUtils.isEmpty(newClient.getResponseStatus());
 
                 // Opens the detail screen only when the app is in the foreground with the screen
-                // on, the request has no source time and its response status is empty. The screen
-                // opens as a separate task, kept out of recents, sliding in from the top.
+                // on, the request has no source time and its response status is empty.
                 if (isForeground && !isAutoRequest && isWaiting) {
-                    Intent intent = RequestDetailActivity.createIntentWithBackground(context, requestId, newClient.getId(), true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat
-                        .makeCustomAnimation(context,
-                            R.anim.slide_top_to_bottom,
-                            R.anim.stay);
-                    context.startActivity(intent, transitionActivityOptions.toBundle());
+                    openRequestDetail(context, newClient);
                 }
             }
         }
@@ -88,7 +80,23 @@
         // However many requests are new, only one notification goes out, for the last one
         // appended.
         if (anyNewRequests) {
-            notifyNewRequest(false, false, context, newestClient);
+            notifyNewRequest(context, newestClient);
         }
     }
+
+    /**
+     * Opens the detail screen for the given request as a separate task, kept out of recents,
+     * sliding in from the top.
+     */
+    private void openRequestDetail(Context context, ClientEntity client) {
+        long requestId = client.getIdRequest();
+        Intent intent = RequestDetailActivity.createIntentWithBackground(context, requestId, client.getId(), true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat
+            .makeCustomAnimation(context,
+                R.anim.slide_top_to_bottom,
+                R.anim.stay);
+        context.startActivity(intent, transitionActivityOptions.toBundle());
+    }
 }
